The job-leave survey only hides follow-up questions when the option that triggers it sits in the second question. If the survey is reordered so that this option is in another question, nothing is hidden and leavers are asked questions that do not apply to them. A survey with fewer than two questions fails outright instead of being shown.

Make hiding follow the option wherever it appears, and let surveys of any length open. It should also be easy to have more options that hide questions. The present option must still hide questions 3, 4 and 5.

The present code ties one hiding rule to a position. It takes `data.questions[1]`, walks that question's options, and on the first one whose id is 20328 sets `hideQuestionDisplayOrderIds` to 3, 4 and 5 before breaking out. The local is called `question3` although it holds the second question, which shows how easily the position and the meaning drift apart. The rule is really about the option: its id decides whether anything happens, and the index only decides where the code bothers to look.

That index causes two separate problems. If the option is in any other question, the loop finishes without a match and no questions are hidden, silently. If the survey has one question or none, the index access throws, and by then the container is already visible and `currentSurvey` is already set, so the screen fails halfway through being prepared. The existing comment admits that at least two questions are needed, but nothing in the hiding rule justifies that demand on the survey.

Swapping the index for a safe lookup would stop the failure but leave the first problem alone, because a moved option would still be ignored. Copying the loop for every new option would repeat the same position assumption. I prefer to state the rules as data, pairing an option id with the display orders it hides, and to have one function that looks for those options in every question. The only rule to begin with is the existing one, 20328 with 3, 4 and 5, and another becomes one more entry in the list.

Take a survey with a single question whose options have ids 10 and 11. Today `data.questions[1]` asks for an element that is not there and throws an index error. With the new function the outer loop visits that one question, `firstOrNull` finds no option with id 20328, and the loop continues and ends. No option is changed and the handler goes on to posting the questions. An empty question list does not even enter the loop. Whatever displays the questions probably copes with an empty list, but that still has to be checked.

Now take three questions where option 20328 belongs to the first. Today only the second question is searched, so the option keeps whatever `hideQuestionDisplayOrderIds` it arrived with. Under the new code the first question matches and the option receives an array of 3, 4 and 5. If the option is in the second question, as the present code expects, it receives the same three numbers as before, so surveys that work now keep their result.

Duplicates need some care. The current loop breaks after the first match, so a second option with the same id in that question is left alone. I keep that by using `firstOrNull` within each question. I do not stop after the first question that matches, because then a stray duplicate in question one could take the rule away from the second question, which gets it today. Ids are probably unique across a survey, so this should rarely matter. The hidden numbers remain fixed display orders, so if the option itself moves into question 3, 4 or 5 the rule names its own question, and whoever reorders the survey that way has to revisit the numbers.

The assignment still replaces any value already on the option, as it does now. Since the rules live in a companion object and outlast a single survey, I give each option a fresh array through `toTypedArray()` rather than a shared one, so code that alters an option's array cannot alter the rule. The call stays where the old loop stood, before the copy of the list is posted. The fragment passes this handler to an observer on `itemsLiveData`, and neither the constructor nor `invoke` changes for it.

Tests should pin down the option in the second question, the option in the first or last question, a survey without it, and surveys with one question and with none. One more should put the id twice in the same question and expect only the first option to change. The header comment speaks of one option getting a rule, so it needs to describe the broader behaviour too.

@@ -1,6 +1,6 @@
 /*
  * Handles a loaded job-leave survey. An unsubmitted survey is shown: its container becomes
- * visible, it is kept in a static field on the fragment, one option gets a rule to hide questions,
+ * visible, it is kept in a static field on the fragment, every option that has a hide rule gets it,
  * and the questions are posted to shared LiveData with an animated layout change. A submitted
  * survey shows a thank-you dialog and leaves the screen, either by navigating with a fixed action
  * id or by popping the back stack.
@@ -21,23 +21,23 @@
 class JobLeaveSurveyResultHandler(
     private val fragment: JobLeaveSurveyFragment
 ) : (JobLeaveSurvey) -> Unit {
+    // Choosing the option with this id hides the questions with these display orders
+    private class HideRule(val optionId: Int, val hiddenDisplayOrders: List<Int>)
+
+    private companion object {
+        // Keep one rule per option id: a later rule for the same id would replace the earlier one
+        private val HIDE_RULES = listOf(
+            HideRule(optionId = 20328, hiddenDisplayOrders = listOf(3, 4, 5))
+        )
+    }
+
     override fun invoke(data: JobLeaveSurvey) {
         if (!data.submitted) {
             fragment.binding.container.isVisible = true
             JobLeaveSurveyFragment.currentSurvey = data
 
-            // Choosing this option of the second question hides questions 3, 4 and 5
-            val question3 = data.questions[1]
-            // The list needs at least two questions, because the index used above is 1. Only the
-            // first option with that id is changed, and if no option matches, no questions are
-            // hidden.
-            for (option in question3.questionOptions) {
-                if (option.id == 20328) {
-                    option.hideQuestionDisplayOrderIds =
-                        arrayOf(3, 4, 5)
-                    break
-                }
-            }
+            // The options must carry their hide rules before the questions are posted
+            applyHideRules(data)
 
             // A copy of the list is posted, so later changes to data.questions do not change the
             // posted list. postValue also allows this call from a background thread.
@@ -65,4 +65,18 @@
             } else fragment.findNavController().popBackStack()
         }
     }
+
+    // Puts each rule on the option it names, in whichever question that option is. Within one
+    // question only the first option with the id is changed. A rule whose option is not in the
+    // survey does nothing, and the survey may have any number of questions.
+    private fun applyHideRules(survey: JobLeaveSurvey) {
+        for (question in survey.questions) {
+            for (rule in HIDE_RULES) {
+                val option = question.questionOptions.firstOrNull { it.id == rule.optionId }
+                    ?: continue
+                // Each option gets its own array, so the rule cannot be changed through it
+                option.hideQuestionDisplayOrderIds = rule.hiddenDisplayOrders.toTypedArray()
+            }
+        }
+    }
 }
